Two cache settings can be declared with the same property key and nothing reliably complains. A lookup by key then only ever finds the one declared first, so the other's default and flags are silently ignored. A key declared twice, production or not, should be refused as soon as the definitions are loaded, with an error naming the key and both settings. Lookups for today's keys must not change.

getPropDefForKey walks values() in declaration order and returns the first constant whose key equals the argument. That is only right if each key belongs to one constant, and the lookup never checks this. If someone copies a declaration and forgets to alter the key string, the later constant still exists and can be used by name, but no lookup by key ever reaches it. Anything decided by key, such as whether a property is internal, is then answered from the earlier constant alone.

The only existing protection is a side effect. getProductionPropKeyAndDefault collects into a map, and Collectors.toMap throws IllegalStateException on a repeated key. That covers only clashes between two production constants, and only once the map is asked for. Suppose a second constant reuses temn.cache.jdbc.pool.max.size with default 50. If it is not production, the map today still gives 100, the lookup returns the first constant, and the 50 disappears without a word. If it is production, lookups keep working until the map is built, and the failure then says nothing about which constants clash. With the check in place, both cases stop at class initialization with a message giving temn.cache.jdbc.pool.max.size and the names of the two constants.

I want the check in a static initializer, because a repeated key is a mistake in the declarations and not something a caller can recover from. Throwing from getPropDefForKey would raise the error only for callers who happen to ask for the clashing key, and giving toMap a merge function would hide the clash altogether. A constructor can't easily do it either, since the enum's static state isn't ready while its constants are being built. By the time a static block placed after the constants runs, values() is complete, so the block can ask getPropDefForKey for each constant's own key and require that same constant back. That reuses the exact comparison lookups depend on and needs no extra collection. The result can't be null there, because a constant's key always matches at least itself.

The IllegalStateException surfaces as the cause of an ExceptionInInitializerError for whichever class touches the enum first. CacheConstants and CacheJdbcPropertySource both read keys into static fields, so it would probably appear early in startup, which is where I want it. The scan is quadratic, but it runs once over a small fixed list. Keys differing only in case remain distinct, as they are for lookups. An unknown or null key passed to getPropDefForKey still yields null, since that method's body stays as it is.

The comment on the production map asks for unique production keys as though toMap were the guard, so it needs to point at the load-time check instead. A test should go through values() and assert that looking up each constant's key returns that very constant, and that an unknown key still gives null. The failing path is harder to pin down, because it would need a deliberately broken declaration in the enum itself.

@@ -289,8 +289,25 @@
     }
 
     /**
-     * Linear scan over values() in declaration order that returns the first exact, case-sensitive
-     * match. An unknown key, or a null key (equals(null) is false), yields null.
+     * Refuses a key that is declared twice, whatever the production flags of the two constants.
+     * Lookups return the first match, so the later constant could never be found by its key. The
+     * block runs after all constants are built, and a clash fails the initialization of the class.
+     */
+    static {
+        for (CachePropertyDefinition definition : CachePropertyDefinition.values()) {
+            CachePropertyDefinition found = getPropDefForKey(definition.getKey());
+            if (found != definition) {
+                throw new IllegalStateException("Property key " + definition.getKey()
+                        + " is declared by both " + found.name()
+                        + " and " + definition.name());
+            }
+        }
+    }
+
+    /**
+     * Linear scan over values() in declaration order that returns the exact, case-sensitive
+     * match. There is at most one, because the static block above refuses repeated keys. An
+     * unknown key, or a null key (equals(null) is false), yields null.
      */
     public static CachePropertyDefinition getPropDefForKey(String key) {
         for (CachePropertyDefinition entry: CachePropertyDefinition.values()) {
@@ -313,8 +330,9 @@
 
     /**
      * Maps each production key to its default, e.g. temn.cache.jdbc.pool.max.size to 100 and
-     * temn.cache.version to the empty string. Collectors.toMap throws IllegalStateException on a
-     * repeated key, so every production key must stay unique.
+     * temn.cache.version to the empty string. Collectors.toMap would throw IllegalStateException
+     * on a repeated key, but the static block above has already refused any such declaration when
+     * the class was initialized.
      */
     public static Map<String,String> getProductionPropKeyAndDefault() {
         return getProductionPropDef().collect(
